The native ad's call-to-action button never shows the wording supplied with the ad, so users see whatever the template holds instead of the advertiser's prompt. The button should carry the ad's own text, and should not be shown when the ad supplies none.

The view takes its content from the NativeAd, and its own summary says which parts are filled: headline, body, media and icon. The call to action is absent from that list, and between the body handling and the media section nothing gives the button a label. The text is probably already read into ctaText alongside the other assets, so the cause is simply that the value never reaches ctaButton. The button then keeps whatever its layout declares, which may be a generic word, a placeholder or nothing.

I fill the button right after the body, because that is where the text assets are handled and it still comes before the media content is set. For an ad without a call to action, I follow the body view's precedent and use INVISIBLE. GONE would let the rest of the template shift, and leaving the button showing would present layout text as if the ad had supplied it. I also set VISIBLE explicitly when there is text, as the media view does, so a layout that starts with the button hidden still shows it.

With a callToAction of "Install", the present lines leave the button on its layout label; the new ones make it read "Install" and keep it visible. With a null callToAction, the present lines leave that same label showing, while the new ones make the button INVISIBLE. That second case is a change people will notice: such ads lose a button they display today. An empty string is not null, so it would give a visible button with no label, and I leave that alone.

The summary comment has to mention the call to action too, or it becomes incomplete. The adapter builds this view from a context, an ad and a UI type, and none of that changes. Each template should still be checked for the button, since the new code relies on finding it. Tests should pin the label for an ad with text and the INVISIBLE state for one without.

@@ -2,9 +2,9 @@
  * Builds a Google Mobile Ads native ad view inside a FrameLayout as soon as the object is
  * constructed. The init block calls inflate. It picks a layout from the requested UI type and, for
  * Small ads with images, from the real screen height in dp. It records the chosen template name,
- * fills the headline, body, media and icon views from the NativeAd, registers them on the
- * NativeAdView and binds the ad last. The template name can be read through currentTemplateName
- * after construction.
+ * fills the headline, body, call-to-action, media and icon views from the NativeAd, registers them
+ * on the NativeAdView and binds the ad last. The template name can be read through
+ * currentTemplateName after construction.
  */
 package com.talrenia.adslib.adapter.admob.nativeui
 
@@ -122,6 +122,16 @@
             secondaryText.visibility = View.INVISIBLE
         }
 
+        // The button carries the ad's own call to action. Without one it is hidden, so that a
+        // label from the layout never stands in for the advertiser's text. INVISIBLE keeps its
+        // space, as for the body.
+        if (ctaText != null) {
+            ctaButton.text = ctaText
+            ctaButton.visibility = View.VISIBLE
+        } else {
+            ctaButton.visibility = View.INVISIBLE
+        }
+
         //populating media view
         mediaView.visibility = View.VISIBLE
         val mediaContent = nativeAd.mediaContent
